The code that collects the most-used templates walks its lists and sections in a roundabout way. Some loops go through an explicit iterator or an index only to look the value up again, one loop keeps a counter that nothing reads, and locals are declared well before they get a value. getsizeGroupContner even builds a whole section map just to report the length of one list. This makes simple steps hard to follow. Make these methods say directly what they do, with the same groups, titles, order, scan-card positions and sizes as today.

The four methods that gather templates all do simple work, but each one wraps it in bookkeeping. getMostUsedByYou declares its id list, its item, an int[] and a counter up front and fills them in later. getMostUsedByOneSafeUsers runs an index over a fixed array. getGroupContainers and getsizeGroupContner walk the keys of a map with a hand-held iterator and then ask the map for the value of each key. None of this is wrong in its result; the trouble is that a reader has to check what each extra variable is for, and the answer is often nothing.

The clearest case is the counter in getMostUsedByYou. It starts at zero and goes up once per id, yet the loop never reads it. It is also misleading, because it sits beside code that records a child index, and someone could easily take it for that index. The real index is itemList.size(), and the comment there explains why: items skipped earlier must not shift the position. Dropping the counter leaves only one candidate for the position, which is the right one.

The pair for the scan card is likewise assembled in three steps through a variable declared far above. I can write it as an array literal holding 0 and itemList.size(), the same form getMostUsedByOneSafeUsers already uses when it adds its {1, 0} pair. The size has to be read at the same moment as now, before the item joins the list, so the literal stays inside the branch and ahead of the itemList.add call. The comment about the child index still applies and stays directly above it.

Two inputs show this. Suppose the ids are an existing item followed by scan_card. Today the first item is added, then position becomes {0, 1}; the literal gives {0, 1} too. If the first id names a deleted item, findByItemId yields null, nothing is added, and the pair is {0, 0} both ways. The abandoned counter would have been 1 in that second case, which is exactly the wrong number to be tempted by.

The item local moves inside the loop. Both branches assign it before the null check, so the compiler is satisfied, and no value can appear to carry over from one id to the next. The id list gets its value where it is declared. That puts the findMostUsedItemId call ahead of the creation of an empty LinkedList rather than after it, which makes no difference to anything a caller can see.

In getMostUsedByOneSafeUsers the index serves only to read mostUsedTemplatesList[i], once for the lookup and once for setTmpId. A for-each over the array gives that id a name and uses it in both places. The order is the array order as before, an id without an item is still skipped, and each found item is still tagged with the id that found it. The scan-card pair added just above the loop is left alone.

getGroupContainers needs both the key and the list of each section, which is what entrySet is for. Because the map is a LinkedHashMap, its entries come in the same insertion order as its keys, so the comment about the first group holds. I considered collapsing this method to a single container, since only one section is put in the map, but the key is the title resource and the rule that a lone section shows no title depends on the number of sections. That rule is worth keeping as written, so the map stays here and only the walk over it changes. With the one section present, sections.size() is 1 and the title id is null, as now.

getsizeGroupContner is different. It puts one list in a map, loops over it, and overwrites size on each pass, so what comes back is the length of the last list, which is the only list. Neither the key nor the order matters. If getMostUsedByYou gives two items, the map, the iterator and the assignment all lead to 2, and asking that list for its size gives 2 at once. I prefer that to switching this loop to entries or values, because a tidier loop over a single element would still hide the point. The method still calls getMostUsedByYou exactly once, so whatever that call updates along the way is updated as before.

No name or signature changes, which matters because GetStartedTemplatesListFragment extends this class and supplies its own getGroupContainers. The misspelled getsizeGroupContner also keeps its name, since other code probably calls it.

A test should fix the parts that could slip: the recorded pair when an earlier id is missing, the template order and the tmp id on each item, a null title for the single section, and a size equal to the length of the most-used list. The persistence lookups are static calls, so such a test probably needs a prepared database rather than simple stand-ins.

@@ -187,12 +187,8 @@
      * scan_card to the first scan-card preview item and recording where it lands.
      */
     private List<Item> getMostUsedByYou() {
-        List<String> itemIdList;
+        List<String> itemIdList = PersistenceManager.findMostUsedItemId(mostUsedByUser);
         List<Item> itemList = new LinkedList<>();
-        Item item;
-        itemIdList = PersistenceManager.findMostUsedItemId(mostUsedByUser);
-        int[] position;
-        int i = 0;
         List<String> listCountry = ApplicationPreferences.getListTemplateCountry();
         // Drops the group-0 pairs from a previous call so stale scan-card slots do not linger;
         // group-1 pairs stay.
@@ -202,22 +198,19 @@
             }
         }
         for (String itemid : itemIdList) {
+            Item item;
             if (itemid.equals("scan_card")) {
                 // Takes the first preview set item; an empty preview set makes get(0) throw.
                 item = PersistenceManager.getConfigInstance().findItemsForPreviewSet(PreviewSet.SCANCARD_PRIMARY_KEY, listCountry).get(0);
-                position = new int[2];
-                position[0] = 0;
                 // The child index is the position the item takes in itemList, so missing
                 // items skipped earlier do not shift it.
-                position[1] = itemList.size();
-                scanCardPosition.add(position);
+                scanCardPosition.add(new int[]{0, itemList.size()});
             } else {
                 item = PersistenceManager.getConfigInstance().findByItemId(itemid);
             }
             if (item != null) { //In case of deleted item
                 itemList.add(item);
             }
-            i++;
         }
         // Example: if each returned id names a deleted item, nothing is added, empty_items turns
         // true and the group shows the whole scan-card preview set instead.
@@ -240,11 +233,10 @@
     private List<Item> getMostUsedByOneSafeUsers() {
         List<Item> itemList = PersistenceManager.getConfigInstance().findItemsForPreviewSet(PreviewSet.SCANCARD_PRIMARY_KEY, ApplicationPreferences.getListTemplateCountry());
         scanCardPosition.add(new int[]{1, 0});
-        Item item;
-        for (int i = 0; i < mostUsedTemplatesList.length; i++) {
-            item = PersistenceManager.getConfigInstance().findByItemId(mostUsedTemplatesList[i]);
+        for (String templateId : mostUsedTemplatesList) {
+            Item item = PersistenceManager.getConfigInstance().findByItemId(templateId);
             if (item != null) { //In case of deleted item
-                item.setTmpId(mostUsedTemplatesList[i]);
+                item.setTmpId(templateId);
                 itemList.add(item);
             }
         }
@@ -258,8 +250,6 @@
      * getMostUsedByYou.
      */
     protected List<GroupContainer<Item>> getGroupContainers() {
-        Integer key;
-        List<Item> list;
         //Using a LinkedHashMap preserve ensure that "Most used by you" will be the first group to be displayed
         Map<Integer, List<Item>> sections = new LinkedHashMap<>();
 
@@ -268,12 +258,10 @@
 
         // populate the group container's
         List<GroupContainer<Item>> containers = new ArrayList<GroupContainer<Item>>();
-        for (Iterator<Integer> iterator = sections.keySet().iterator(); iterator.hasNext(); ) {
-            key = iterator.next();
-            list = sections.get(key);
-            GroupContainer<Item> container = new GroupContainer<Item>(list, callback.getPersistenceContext());
+        for (Map.Entry<Integer, List<Item>> section : sections.entrySet()) {
+            GroupContainer<Item> container = new GroupContainer<Item>(section.getValue(), callback.getPersistenceContext());
             //If there one section we don't want to display it's title
-            container.setTitleId(sections.size() > 1 ? key : null);
+            container.setTitleId(sections.size() > 1 ? section.getKey() : null);
             containers.add(container);
         }
 
@@ -286,23 +274,7 @@
      * fallback preview set's size, not zero.
      */
     public int getsizeGroupContner() {
-        Integer key;
-        List<Item> list;
-        int size = 0;
-        //Using a LinkedHashMap preserve ensure that "Most used by you" will be the first group to be displayed
-        Map<Integer, List<Item>> sections = new LinkedHashMap<>();
-
-
-        sections.put(R.string.most_used_by_you, getMostUsedByYou());
-
-        for (Iterator<Integer> iterator = sections.keySet().iterator(); iterator.hasNext(); ) {
-            key = iterator.next();
-            list = sections.get(key);
-
-            size = list.size();
-        }
-
-        return size;
+        return getMostUsedByYou().size();
     }
 
     @Override
